When I scroll several pages into the subordinate items list, open another screen such as the audit screen and come back, the list starts over with only the first page. I have to load the later pages again and find my place by hand, which is tiring when working through a long list item by item.

Coming back should still show fresh data, but with the same pages loaded and the same rows in view. The loading dialog may stay up while several pages return. Pull-to-refresh should still start from the top, and a failed load must not leave the screen stuck.

The cause sits in onStart. Each time the activity becomes visible it sets mCurrentPage to 0, clears mWeekDatasBeanList and asks MyPlanManager for that one page. That is deliberate, because the comment above it says the rows should reflect the current state after a visit to the audit screen. What gets lost is how far the user had gone: neither the page counter nor the scroll position is kept anywhere before the reset.

Take a user who has loaded three pages, so mCurrentPage is 2 and the last response has a totalpage of 3. On return, the present lines set the counter to 0 and request page 0 only. The rows from pages 1 and 2 are gone until the user scrolls down to fetch them again. Auditing is a go-and-come-back activity, so this cost repeats for every item handled deep in the list.

The cheapest remedy would be to skip the reload when rows are already present. I reject it, because the reload is there to pick up what changed while the user was away, and stale rows after an audit would be worse than a lost position. Asking for one larger page is not open to me either: getMyplan takes a page index here and none of its arguments looks like a page size. So I keep the reload and walk through the same pages again, one request after another, then put the list back where it was.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are part of RecyclerView.LayoutManager, so I need no assumption about which subclass is set on mRecyclerView, and for a linear layout the saved state carries the pixel offset as well as the row. Saving just an adapter position and calling scrollToPosition would bring the row into view, but possibly at the other edge of the screen.

The saving belongs in onStop, the counterpart of onStart. It records mCurrentPage in mRestorePage and the scroll state in mLayoutState. On the first onStart mLayoutState is still null, so mRestoring is false and the first load proceeds as it does now. On later starts mRestoring becomes true, and when mRestorePage is above 0 the loading dialog goes up, so the user does not start scrolling a list that is about to move.

The walk itself happens at the end of update, in restorePlace. With the example values, page 0 arrives, 0 is below 2 and a totalpage of 3 is above 1, so the counter moves to 1 and that page is requested. Page 1 leads to page 2 in the same way. When page 2 arrives, 2 is not below 2, so the saved scroll state is applied, mRestoring is cleared and the dialog is hidden. If the list has meanwhile shrunk to a totalpage of 1, the second half of the condition fails at page 0 and the walk stops there. A saved row that no longer exists should simply be ignored by the layout manager.

The order at the end of update matters. The swipe spinner is switched off only when mCurrentPage is 0, so restorePlace has to run after that check. If it raised the counter first, a spinner still turning from an earlier pull would never be stopped.

Failure ends the walk. The existing branch steps the counter back and calls loadMoreFail, and I clear mRestoring there, so the dialog goes away and the pages that did arrive stay usable, with the rest left to the normal retry. A pull-to-refresh clears the flag too, since the user has then asked for the top of the list. Load-more requests from the adapter are ignored while mRestoring is true. Otherwise they would raise the same counter as the walk and a page could be skipped.

Leaving again in the middle of a walk needs care, because the counter and scroll state are then only half rebuilt. In that case onStop keeps the earlier saved place and merely clears the flag, and the next onStart begins the walk anew. Clearing it also means a response that arrives in the background cannot continue the walk. One weakness remains, as it does today: nothing in update tells a late response from before the reset apart from the new one. I also rely on the manager accepting a new request from inside update, which still has to be checked.

Both fragments that open this screen do so with a plain Intent, and I add no extra, so they are unaffected. A test should pin the requested page sequence 0, 1, 2 for the example above, a single request when the user left on page 0, an early stop when totalpage has dropped, and a hidden dialog with an idle walk after a failure on page 1. The saved place lives in fields, so it does not survive the activity being recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,16 @@
      */
     private String mType = "0";
     private TextView mLookView;
+    /**
+     * Scroll state and page counter taken in onStop, used to return to the same rows after the
+     * reload in onStart. The state is null until the screen has been left once.
+     */
+    private Parcelable mLayoutState;
+    private int mRestorePage = 0;
+    /**
+     * True from onStart until the pages up to mRestorePage are back and mLayoutState is applied.
+     */
+    private boolean mRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts from the top.
+                mRestoring = false;
                 mCurrentPage = 0;
                 mWeekDatasBeanList.clear();
                 mMyplanAdapter.notifyDataSetChanged();
@@ -151,14 +164,30 @@
     /**
      * Runs after onCreate and again whenever the activity becomes visible, for example when
      * returning from the audit screen. It restarts at page 0 with an empty list so the rows
-     * reflect the current state.
+     * reflect the current state. On a return, update then loads the remaining pages the user had
+     * and restores the scroll position.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mRestoring = mLayoutState != null;
+        if (mRestoring && mRestorePage > 0) {
+            mLoadingDialog.setVisible();
+        }
         mCurrentPage = 0;
         mWeekDatasBeanList.clear();
         mPlanManager.getMyplan(mCurrentPage, mWorkItem.enddate, mSourceType, mFinish, mPk_planreport, "Y", mType);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When a restore is cut short, the place saved before it is kept for the next onStart.
+        if (!mRestoring) {
+            mRestorePage = mCurrentPage;
+            mLayoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRestoring = false;
     }
 
     @Override
@@ -195,12 +224,33 @@
                 mCurrentPage = mCurrentPage - 1;
             }
             mMyplanAdapter.loadMoreFail();
+            // The pages that did load stay usable, the rest is left to the normal retry.
+            mRestoring = false;
         }
         if (mCurrentPage == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (mRestoring && !restorePlace()) {
+            // Another page is on its way, so the dialog stays up.
+            return;
+        }
         // The dialog is hidden only after the list and spinner have been updated.
         mLoadingDialog.setGone();
+    }
+
+    /**
+     * Requests the next page the user had loaded before leaving, or applies the saved scroll
+     * state once no such page is left. Returns true when the restore is finished.
+     */
+    private boolean restorePlace() {
+        if (mCurrentPage < mRestorePage && mMyplanBean.totalpage > mCurrentPage + 1) {
+            mCurrentPage = mCurrentPage + 1;
+            mPlanManager.getMyplan(mCurrentPage, mWorkItem.enddate, mSourceType, mFinish, mPk_planreport, "Y", mType);
+            return false;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
+        mRestoring = false;
+        return true;
     }
 
     @Override
@@ -237,6 +287,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a restore update requests the pages itself.
+        if (mRestoring) {
+            return;
+        }
         // Advances only while the last response reports more pages, and raises the counter before
         // the request so update compares against the requested page.
         if (mMyplanBean != null && mMyplanBean.totalpage > mCurrentPage + 1) {
